Paged card-return loads give back differently shaped results depending on the request. The first load and the search return a merged result with left and right counts and lists. Loading more on either side returns the endpoint's raw response, so the left page has to be read from its total and cards and the right page from its total and card refunds. Every consumer must carry two mappings and get them right. Load-more results should also fill the matching left or right count and list, with the raw fields kept, so all four request types can be read the same way.

Today buildUseCaseObservable returns two shapes of CardReturnResult. The first-load branch and the fall-through search branch zip one left and one right request. Each builds a fresh CardReturnResult and sets four fields: leftCount from the left response's getTotal, rightCount from the right response's getTotal, leftList from the left response's getCards, and rightList from the right response's getCardRefunds. The two load-more branches return RxUtils.getHttpData straight from a single endpoint. Their comments say as much. The left one notes that "the setters used in the zip branches are not applied", and the right one says its response is "returned without being merged into left/right fields".

So a subscriber has to know which type it asked for before it can read the result. After a first load or search it reads getLeftList and getRightList. After a left load-more it must read getCards and getTotal. After a right load-more it must read getCardRefunds and getTotal. The presenter requests first, search, loadMoreLeft and loadMoreRight through this use case, so it probably keeps both sets of accessors in step. This mapping between endpoint fields and side fields is the use case's own knowledge. It is written out twice already, in the two zip branches, and the raw load-more results push the same knowledge out to the caller a third and fourth time.

What I want is simple. A left load-more should also carry leftCount and leftList, taken from its own total and cards. A right load-more should carry rightCount and rightList, taken from its total and cardRefunds. The raw fields stay where they are, so code that reads getCards or getCardRefunds after a load-more keeps working. Code that reads the side fields now gets the same values from every request type.

I could build a fresh CardReturnResult in the load-more branches, the way the zip branches do. Then getTotal, getCards and getCardRefunds would be empty on the returned object, and any consumer that reads the raw fields today would break. Filling the side fields on the endpoint's own object is additive, so nothing a caller reads today changes value. For that I map the single-endpoint observable with an io.reactivex.functions.Function that writes into the object it receives and returns it. Function is in the same RxJava package as the BiFunction the file already imports, so the only new import is that one class.

The copying should live in one place rather than four. I want a small static helper that copies a left response's total and cards into a target's left count and left list, and a matching one that copies a right response's total and cardRefunds into the right count and right list. The load-more-left mapper calls the left helper with the same object as both target and source. The load-more-right mapper does the same with the right helper. The zip branches then share one static method that zips a left and a right observable and fills a new result through both helpers. Both zip call sites shrink to one line each.

Sharing these helpers is not cleanup for its own sake. If load-more copied the fields by hand while the zips kept their own four setter calls, the two paths could drift apart, and leftList would then mean one thing after a search and another after a load-more. Putting every path through the same two helpers is what makes the "same shape" promise hold.

The zip behaviour does not change. The combined observable still comes from Observable.zip over the same two inputs in the same order, left first, so it still emits only when both sides have produced a result and still errors if either side errors. The comment above the first-load return that explains this stays true. The field mapping the first-load comment describes (left from total and cards, right from cardRefunds) moves onto the helpers, where it now documents every path. The search branch's comment, "merged with the same field mapping", stays accurate.

Request bodies do not change. The load-more branches still send PostJSONBody().put(params).put("cardID", params.cardID) to the same single endpoint. The only difference is a map after getHttpData, and a map adds no request and no threading of its own.

Here is an example. loadMoreLeft(2, "A1") asks the left endpoint for pageIndex 2 with a page count of 10. Say it answers with total 25 and a list of 10 cards. Today the subscriber gets that object with getTotal 25 and getCards holding 10 entries, while getLeftCount and getLeftList are whatever the endpoint deserialized, probably a default 0 and null. After the change the same object gives getLeftCount 25 and getLeftList holding the same 10 entries, and getTotal and getCards are still 25 and the 10 entries. Its right fields are not touched.

For loadMoreRight(1, null), say the right endpoint returns total 7 and 7 card refunds. Today only getTotal and getCardRefunds are useful. Afterwards getRightCount is 7 and getRightList is those 7 refunds as well, and the left fields stay as the endpoint left them.

A few edge cases. If the endpoint returns a null cards or cardRefunds list, the helper passes that null through to setLeftList or setRightList, exactly as the zip branches already do, so nothing new can throw there. The mapper returns the object it was given and never returns null, which RxJava 2 would reject. A load-more result does not say which side it belongs to, apart from which side fields are filled. The caller still knows which factory it used, and I am not changing Params or the fields of CardReturnResult, which lives outside this use case.

The class-level comment at the top currently says the load-more types "return that response as is". That stops being true, so I reword it to say they copy the response's total and list into the matching side fields and keep the original fields. The comments inside both load-more branches get the same correction, since each now states the opposite of what happens.

A test should stub the left endpoint for loadMoreLeft and assert that the emitted object is the same instance, with getLeftCount equal to getTotal and getLeftList equal to getCards, and with getCards unchanged. The right side needs the mirror check against getCardRefunds. For first and search the test should confirm that the four side fields still come from the same sources as before, and that an error on either side still fails the zip.

@@ -2,7 +2,8 @@
  * Loads card-return data from two paged endpoints, a left one (getCardReturnLeft) and a right one
  * (getCardReturnRight), choosing the calls by Params.type. The first load and the search fire both
  * requests and zip the two responses into one CardReturnResult with both totals and both lists.
- * The two load-more types fire only the matching side and return that response as is. Every
+ * The two load-more types fire only the matching side and copy that response's total and list into
+ * the matching left or right fields of the same object, keeping its original fields. Every
  * request body carries the paging fields through PostJSONBody.put(params), and all branches except
  * the first load also add cardID. Responses are unwrapped by RxUtils.getHttpData.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -41,46 +43,70 @@
             Observable<CardReturnResult> observable2 = RxUtils.getHttpData(mApiService.getCardReturnRight(new PostJSONBody().put(params).get()));
             // zip emits only when both requests have produced a result. If either request errors,
             // the combined observable errors and neither list is delivered.
-            return Observable.zip(observable1, observable2, new BiFunction<CardReturnResult, CardReturnResult, CardReturnResult>() {
+            return zipBoth(observable1, observable2);
+        } else if (params.type == Params.TYPE_LOAD_MORE_LEFT) {
+            // Only the left endpoint is called with the requested page and cardID. Its total and
+            // cards are also copied into the left count and left list of the same object, so it
+            // reads like a zipped result. Its own fields and the right fields are not touched.
+            Observable<CardReturnResult> observable = RxUtils.getHttpData(mApiService.getCardReturnLeft(new PostJSONBody().put(params).put("cardID", params.cardID).get()));
+            return observable.map(new Function<CardReturnResult, CardReturnResult>() {
                 @Override
-                public CardReturnResult apply(CardReturnResult result1, CardReturnResult result2) throws Exception {
-                    CardReturnResult result = new CardReturnResult();
-                    // The left total and list come from the left response's total and cards. The
-                    // right list comes from the right response's cardRefunds, so the two endpoints
-                    // fill different fields of their CardReturnResult.
-                    result.setLeftCount(result1.getTotal());
-                    result.setRightCount(result2.getTotal());
-                    result.setLeftList(result1.getCards());
-                    result.setRightList(result2.getCardRefunds());
+                public CardReturnResult apply(CardReturnResult result) throws Exception {
+                    fillLeft(result, result);
                     return result;
                 }
             });
-        } else if (params.type == Params.TYPE_LOAD_MORE_LEFT) {
-            // Only the left endpoint is called with the requested page and cardID. The setters
-            // used in the zip branches are not applied, so the result is the left endpoint's own
-            // CardReturnResult.
-            return RxUtils.getHttpData(mApiService.getCardReturnLeft(new PostJSONBody().put(params).put("cardID", params.cardID).get()));
         } else if (params.type == Params.TYPE_LOAD_MORE_RIGHT) {
-            // Mirrors the left load-more. Only the right endpoint is called, and its response is
-            // returned without being merged into left/right fields.
-            return RxUtils.getHttpData(mApiService.getCardReturnRight(new PostJSONBody().put(params).put("cardID", params.cardID).get()));
+            // Mirrors the left load-more. Only the right endpoint is called, and its total and
+            // cardRefunds are also copied into the right count and right list of the same object.
+            Observable<CardReturnResult> observable = RxUtils.getHttpData(mApiService.getCardReturnRight(new PostJSONBody().put(params).put("cardID", params.cardID).get()));
+            return observable.map(new Function<CardReturnResult, CardReturnResult>() {
+                @Override
+                public CardReturnResult apply(CardReturnResult result) throws Exception {
+                    fillRight(result, result);
+                    return result;
+                }
+            });
         } else {
             // This is the search path. It does the same paired fetch as the first load, but each
             // body also carries cardID, and the pair is merged with the same field mapping.
             Observable<CardReturnResult> observable2 = RxUtils.getHttpData(mApiService.getCardReturnLeft(new PostJSONBody().put(params).put("cardID", params.cardID).get()));
             Observable<CardReturnResult> observable3 = RxUtils.getHttpData(mApiService.getCardReturnRight(new PostJSONBody().put(params).put("cardID", params.cardID).get()));
-            return Observable.zip(observable2, observable3, new BiFunction<CardReturnResult, CardReturnResult, CardReturnResult>() {
-                @Override
-                public CardReturnResult apply(CardReturnResult result1, CardReturnResult result2) throws Exception {
-                    CardReturnResult result = new CardReturnResult();
-                    result.setLeftCount(result1.getTotal());
-                    result.setRightCount(result2.getTotal());
-                    result.setLeftList(result1.getCards());
-                    result.setRightList(result2.getCardRefunds());
-                    return result;
-                }
-            });
+            return zipBoth(observable2, observable3);
         }
+    }
+
+    /**
+     * Zips a left and a right request into a new CardReturnResult whose left and right fields are
+     * filled by fillLeft and fillRight.
+     */
+    private static Observable<CardReturnResult> zipBoth(Observable<CardReturnResult> left, Observable<CardReturnResult> right) {
+        return Observable.zip(left, right, new BiFunction<CardReturnResult, CardReturnResult, CardReturnResult>() {
+            @Override
+            public CardReturnResult apply(CardReturnResult result1, CardReturnResult result2) throws Exception {
+                CardReturnResult result = new CardReturnResult();
+                fillLeft(result, result1);
+                fillRight(result, result2);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The left total and list come from the left response's total and cards.
+     */
+    private static void fillLeft(CardReturnResult target, CardReturnResult left) {
+        target.setLeftCount(left.getTotal());
+        target.setLeftList(left.getCards());
+    }
+
+    /**
+     * The right total comes from the right response's total and the right list from its
+     * cardRefunds, so the two endpoints fill different fields of their CardReturnResult.
+     */
+    private static void fillRight(CardReturnResult target, CardReturnResult right) {
+        target.setRightCount(right.getTotal());
+        target.setRightList(right.getCardRefunds());
     }
 
     /**
